Values below a container can only be written one at a time today, and each write looks up its own atom. A caller that has to set several related properties finds out about a missing or disabled atom only after the earlier values are already in place, so the container is left half updated. We want a way to hand over several values for one container together, covering strings, booleans, integers and byte arrays, with nothing written unless every target is found. A null value or one of any other type should be refused before anything is written. Existing single reads and writes must behave as they do now.

The setters in this class find one atom and write to it immediately. The byte array setter shows the pattern: find with ByteArrayVariable.class and true, then setByteArrayValue on whatever comes back. For a single property that is safe, because find rejects a null atom before the write is reached. The trouble starts when a caller has three or four properties that belong together, since each one is looked up only when its turn comes.

Suppose a container has an enabled string variable called label holding "old", and no variable called retries. A caller wants label to be "A" and retries to be 3. With today's setters the first call writes "A", the second one fails the null check in find, and the caller gets an exception with label already changed. With the new method the lookup for retries fails while the atoms are still being collected, so the same exception leaves the method and label still holds "old".

A caller cannot easily protect itself. It could look everything up beforehand and then call the setters, but that means searching twice, and the setters would still repeat their own lookup at write time. The class that does the finding is the natural place to separate the two steps, so I want one method that takes the container and a map from property name or relative path to value, finds every atom in a first loop and writes in a second.

One detail needs care before I loop over find. The provider holds a single AsyncContainerAtomChildFinder, and the comment on the field stresses that a finder is never shared between calls because IndiaHelperAsync creates a new provider each time. Callers do create a fresh provider for each call, in IndiaHelperTreeSync as well. The wording suggests the finder may carry state from one search to the next, though that still has to be checked in the finder itself. A batch would be the first case where one provider runs several searches within a single call.

Rather than depend on the finder being reusable, I drop the field and let find create a finder for each search. For the present callers that amounts to the same thing: one provider, one lookup, one finder. For the batch it keeps the guarantee that the field comment was protecting, and it no longer relies on how callers construct the provider. The cost is a small object per lookup, which I expect to be negligible next to a search below a container. The opening comment speaks of this instance's own child finder, so it has to change too.

The map holds mixed types, so the value decides which variable class to look for: String goes to StringVariable, Boolean to BooleanVariable, Integer to IntegerVariable and byte[] to ByteArrayVariable. I considered a separate map for each type, which would let the compiler check everything, but a typical call would then pass several empty maps. I also considered a small command object per write, and that seems like too much machinery for four cases. Two short private methods, one that picks the atom and one that writes, keep the mapping readable.

A null value gives no type to choose by, and a Double or a Long has no matching variable here. I refuse both with an IllegalArgumentException naming the property, because this is a mistake in the calling code and not a problem with the tree, which is what IndiaException is used for when an atom is missing. The refusal sits in the lookup step, so label set to "A" together with ratio set to 2.5 fails with "Unsupported value for ratio" and label is untouched.

The guarantee has limits. If a library setter itself throws during the second loop, the values written before it stay; undoing them would mean reading the old values first, and the setters deliberately do not read. If a plain name and a relative path lead to the same atom, both writes happen and the one that comes later in the map's iteration order wins. An empty map does nothing at all, and since find is never called, the container is not checked either.

All lookups in the batch require an enabled atom, as the opening comment says of every lookup except getStringVariable. The second loop walks the caller's map again and picks up each atom by its name, so the write order is the order of the map passed in. A plain HashMap is therefore enough to hold the atoms.

A test should pin down the half-update case first: one valid string, one missing integer, an IndiaException, and the string unchanged, with the missing entry last in a LinkedHashMap so the order is certain. Next I would cover one value of each of the four types written in a single call, which also exercises several searches from one provider. Then a null and a Double, each placed after a valid entry, checking for the IllegalArgumentException and that nothing was written. The single getters and setters only need their existing behaviour confirmed, since find keeps the same checks before and after the search.

@@ -1,8 +1,9 @@
 /*
- * Each getter and setter goes through find, which validates the container and property name,
- * searches below the container with this instance's own child finder and rejects a null atom. The
- * two value getters also reject a null value before returning it. The setters write into the atom
- * they find without reading it first. Only getStringVariable lets the caller accept a disabled
+ * Every lookup goes through find, which validates the container and property name, searches below
+ * the container with a new child finder and rejects a null atom. The two value getters also reject
+ * a null value before returning it. The setters write into the atom they find without reading it
+ * first, and setValuesToVariables finds all of its atoms before it writes to any of them.
+ * Only getStringVariable lets the caller accept a disabled
  * atom; every other lookup requires an enabled one.
  */
 package com.ixtatia.ib.india.util.impl;
@@ -18,18 +19,16 @@
 import com.teradyne.ds.gradex.value.StringVariable;
 import com.teradyne.ds.gradex.value.file.FileVariableAtom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Finds variable atoms by property name or relative path below a container and reads or writes
  * their values. Each lookup checks its preconditions first and rejects a missing atom or value
- * with an IndiaException.
+ * with an IndiaException. Several values can be written together, in which case no value is
+ * written unless every atom is found.
  */
 class AsyncVariableProvider {
-
-	/**
-	 * One finder per provider; IndiaHelperAsync creates a new provider for every call, so the
-	 * finder is never shared between calls.
-	 */
-	private final AsyncContainerAtomChildFinder asyncContainerAtomChildFinder = new AsyncContainerAtomChildFinder();
 
 	SimpleInternalFolder getSimpleInternalFolder(ContainerAtom containerAtom, String propertyName) throws IndiaException {
 		return find(containerAtom, propertyName, SimpleInternalFolder.class, true);
@@ -77,13 +76,59 @@
 	}
 
 	/**
+	 * Writes several values below one container. Every atom is found before the first write, so a
+	 * missing atom leaves all the variables as they were.
+	 *
+	 * @param values String, Boolean, Integer or byte[] values by property name or relative path
+	 * @throws IllegalArgumentException if a value is null or of another type; nothing is written
+	 */
+	void setValuesToVariables(ContainerAtom containerAtom, Map<String, ?> values) throws IndiaException {
+		final Map<String, Object> atoms = new HashMap<String, Object>();
+		for (final Map.Entry<String, ?> entry : values.entrySet()) {
+			atoms.put(entry.getKey(), findVariableForValue(containerAtom, entry.getKey(), entry.getValue()));
+		}
+		// Nothing has been written up to here, and no lookup is left that could fail.
+		for (final Map.Entry<String, ?> entry : values.entrySet()) {
+			writeValue(atoms.get(entry.getKey()), entry.getValue());
+		}
+	}
+
+	private Object findVariableForValue(ContainerAtom containerAtom, String propertyName, Object value)
+			throws IndiaException {
+		if (value instanceof String) {
+			return find(containerAtom, propertyName, StringVariable.class, true);
+		} else if (value instanceof Boolean) {
+			return find(containerAtom, propertyName, BooleanVariable.class, true);
+		} else if (value instanceof Integer) {
+			return find(containerAtom, propertyName, IntegerVariable.class, true);
+		} else if (value instanceof byte[]) {
+			return find(containerAtom, propertyName, ByteArrayVariable.class, true);
+		}
+		throw new IllegalArgumentException("Unsupported value for " + propertyName);
+	}
+
+	/** The atom must come from findVariableForValue for the same value, so the casts always fit. */
+	private void writeValue(Object atom, Object value) {
+		if (value instanceof String) {
+			((StringVariable) atom).setStringValue((String) value);
+		} else if (value instanceof Boolean) {
+			((BooleanVariable) atom).setBooleanValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			((IntegerVariable) atom).setIntegerValue(((Integer) value).intValue());
+		} else {
+			((ByteArrayVariable) atom).setByteArrayValue((byte[]) value);
+		}
+	}
+
+	/**
 	 * The inputs are checked before the search and the result after it, so a null atom never
 	 * reaches a caller.
 	 */
 	private <T> T find(ContainerAtom containerAtom, String propertyName, Class<T> expectedClass, boolean enabledAtomRequired)
 			throws IndiaException {
 		PrePostConditionsChecker.check(containerAtom, propertyName);
-		final T atom = asyncContainerAtomChildFinder.findDeepChildAtom(containerAtom, propertyName, expectedClass,
+		// A new finder for every search, so that none is shared between the lookups of one call.
+		final T atom = new AsyncContainerAtomChildFinder().findDeepChildAtom(containerAtom, propertyName, expectedClass,
 				enabledAtomRequired);
 		PrePostConditionsChecker.checkIfParameterObjectIsNull(atom, propertyName, expectedClass);
 		return atom;
